The job list adapter offers two row layouts, normal and grab, and its mode can be changed at any time through setJobs. But the list recycles rows as if there were only one layout. After a switch, a row built for the old mode is handed back and bound as if it were the new one. The views the new mode needs are missing from that row, so the list crashes on the first redraw. A screen should be able to flip one list between normal and grab mode and back without crashing.

The adapter keeps a single `grabMode` flag. It decides which layout `getView` inflates and which group of fields it binds. `setJobs` stores the flag together with the new list and then calls `notifyDataSetChanged`, so the next redraw is meant to use the new mode. Rows are recycled through the usual holder pattern. When `convertView` is null, a holder is built and only the views of the layout for the current mode are looked up. The comment there says the other mode's fields stay null. When `convertView` is not null, the holder is read back from the tag and used as is.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. Any recycled row may be offered for any position, whatever layout it was inflated from. As long as the mode never changes this does not matter, because every row was inflated for the same mode. Once `setJobs` flips the flag on an adapter that already has rows on screen, it matters a great deal.

Take a list shown in normal mode, whose rows all come from `view_job_list_item`, followed by `setJobs(jobs, true)`. The redraw passes the old rows back as `convertView`. Their holders have `distanceText`, `sendTime`, `collectionButton` and `tagContainer` filled, while `place`, `countdown`, `grabButton`, `jobReward` and `reward` are null. The grab branch of `getView` then calls `holder.place.setText(item.getCity())` and throws a NullPointerException. The reverse switch fails the same way: after `setJobs(jobs, false)` on a grab list, `holder.distanceText` is null on the first recycled row. Callers already pass a mode per call. The fragment passes a `rewardMode` value and the detail screen passes the job's reward flag. A fragment that toggles reward mode on the same adapter would probably hit exactly this.

What I want is for a mode switch to be safe, so that a recycled row is only ever bound in the mode it was built for. I see two mechanisms and I want both, because they cover different things.

The first is telling the list that there are two view types. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns one of two constants depending on `grabMode`. The list keeps recycled rows in separate heaps per type and only offers a row from the heap matching the type asked for. After a switch to grab mode, the request is for the grab type. That heap is empty at first, so `convertView` arrives null and a grab row is inflated. The count must stay fixed at 2 and not follow the mode, because the list reads the count when the adapter is attached and does not expect it to change afterwards. Every position in one list reports the same type at any moment. That is fine: the type answers which layout this row needs now, and that is all the recycler asks.

The second is making each holder remember which layout it was built from, with a boolean on `JobViewHolder`. `getView` reuses `convertView` only when that boolean equals the current `grabMode`, and otherwise inflates a fresh row. Correct view types alone should make this check never fire. But the adapter has a public no-argument constructor, and its rows could end up in a container that does not honour view types. A one-line comparison on the holder is cheap. It keeps the guarantee inside the adapter instead of relying entirely on the list's recycling.

The binding then branches on the holder's own flag rather than on `grabMode`. After the check above the two are equal, so nothing changes for a correct row. Reading the flag from the holder makes the binding follow the fields that are actually filled. The rule the holder comment states, that each holder fills only the group matching its mode, then governs which group is bound.

I also considered simply inflating every row from scratch whenever the mode differs, or dropping recycling after a switch. That throws away the recycling the adapter exists to do. It would also still hand mismatched rows to the wrong branch unless every call compared modes, which is the holder check anyway. Another option is one merged layout holding both groups of views, with hiding and showing. That would touch the layout files and bind hidden views for nothing, so I reject it.

To make the holder check possible without duplicating the inflation code, I move row creation into a private `createRow(boolean grab)`. It creates a holder and records the mode on it. It inflates `view_job_list_item` or `view_grab_job_item_update`, looks up that layout's own views and then the shared `icon`, `name`, `salary` and `enterprise` views, tags the row and returns it. The lookups and the layout resource ids are the same ones used today, only gathered in one place. The two separate `if (!grabMode)` and `if (grabMode)` blocks in the creation path become one if/else on the parameter, because exactly one layout is inflated per row. `getView` then reads the holder from the tag in both the fresh and the recycled case. That also removes the `final` on the local holder, which nothing captures; the click listeners capture the adapter and the item.

Several comments have to follow the change. The note on `setJobs` now says the mode also picks the view type, so the redraw gets rows of the right layout. The holder's Javadoc mentions the new field. The comment about the other mode's fields staying null moves into `createRow`, where it is still true.

Edge cases follow. An empty list or a null `jobs` still gives a count of 0, and `getItemViewType` is never asked in that case. Calling `setJobs` with the same mode as before reuses rows exactly as now, because the types match and the holder flag matches. A switch and a switch back keeps both heaps warm, so rows of each layout get reused on later switches rather than inflated every time. The `item == null` early return still hands back the row, now always of the correct layout. Nothing a caller sees changes apart from the crash going away. The constructor, `setJobs`, `getCount`, `getItem`, `getJob` and `getItemId` keep their signatures and results. The texts, colours, tag limit and listener wiring in the binding stay as they are.

A test should pin down the switch itself. Build the adapter in normal mode, obtain a row from `getView` with a null `convertView`, then call `setJobs` with grab mode. First, `getItemViewType(0)` must now differ from its earlier value while `getViewTypeCount` stays 2. Second, passing the old normal row back as `convertView` must not throw, must return a different view, and that view's holder must carry the grab flag and non-null grab fields. The symmetric case from grab back to normal should be covered too. So should the plain recycling case where the modes match and the same `convertView` instance comes back.

@@ -43,6 +43,14 @@
      */
     private boolean grabMode = false;
 
+    /**
+     * View types reported to the list, so a row inflated for one mode is never recycled into the
+     * other.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GRAB = 1;
+    private static final int TYPE_COUNT = 2;
+
     public JobsAdapter() {
         super();
     }
@@ -58,7 +66,9 @@
     }
 
     /**
-     * The mode is stored before notifyDataSetChanged so the redraw already uses it.
+     * The mode is stored before notifyDataSetChanged so the redraw already uses it. The mode also
+     * decides the view type, so the redraw is handed rows of the right layout and the mode can be
+     * switched on an adapter that already shows rows.
      */
     public void setJobs(List<JobBean> jobs, boolean grabMode) {
         this.grabMode = grabMode;
@@ -87,53 +97,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stays fixed whatever the mode, since the list reads it only once when attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return grabMode ? TYPE_GRAB : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JobViewHolder holder;
+        JobViewHolder holder;
         JobBean item = getJob(position);
 
-        if (convertView == null) {
-            holder = new JobViewHolder();
-            // Only the fields of the layout inflated for the current mode are filled; the other
-            // mode's fields stay null in this holder.
-            if (!grabMode) {
-                convertView = View
-                        .inflate(context, R.layout.view_job_list_item, null);
-                holder.tagContainer = (LinearLayout) convertView
-                        .findViewById(R.id.llay_tag_container);
-                holder.distanceText = (TextView) convertView
-                        .findViewById(R.id.tv_distence);
-                holder.sendTime = (TextView) convertView
-                        .findViewById(R.id.tv_time);
-                holder.collectionButton = (TextView) convertView
-                        .findViewById(R.id.tv_collection);
-            }
-            if (grabMode) {
-                convertView = View.inflate(context,
-                        R.layout.view_grab_job_item_update, null);
-                holder.place = (TextView) convertView
-                        .findViewById(R.id.tv_place);
-                holder.countdown = (TimerView) convertView
-                        .findViewById(R.id.tv_time_left);
-                holder.grabButton = (TextView) convertView
-                        .findViewById(R.id.tv_grab_btn);
-                holder.jobReward = (TextView) convertView
-                        .findViewById(R.id.tv_job_reward);
-                holder.reward = (TextView) convertView
-                        .findViewById(R.id.tv_reward);
-            }
-            // These views exist in both layouts, so they are looked up after either branch.
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.iv_comp_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_job_name);
-            holder.salary = (TextView) convertView
-                    .findViewById(R.id.tv_job_salory);
-            holder.enterprise = (TextView) convertView
-                    .findViewById(R.id.tv_job_comp);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (JobViewHolder) convertView.getTag();
-        }
+        // A recycled row is reused only if it was inflated for the current mode; a row of the
+        // other layout lacks the views this mode binds, so a fresh row is inflated instead.
+        if (convertView == null
+                || ((JobViewHolder) convertView.getTag()).grabLayout != grabMode) {
+            convertView = createRow(grabMode);
+        }
+        holder = (JobViewHolder) convertView.getTag();
         if (item == null) {
             return convertView;
         }
@@ -145,7 +130,7 @@
         // Salary is shown with a per-month yuan suffix.
         holder.salary.setText(item.getSalary() + "元/月");
         holder.enterprise.setText(item.getEnterpriseName());
-        if (!grabMode) {
+        if (!holder.grabLayout) {
             // Distance is divided by 1000 and suffixed with km.
             holder.distanceText
                     .setText(item.getDistance() / 1000 + "km");
@@ -183,7 +168,7 @@
                 }
             }
         }
-        if (grabMode) {
+        if (holder.grabLayout) {
             holder.place.setText(item.getCity());
             // The deadline is parsed as epoch milliseconds; the timer gets the time left, which is
             // negative once the deadline has passed.
@@ -211,10 +196,58 @@
     }
 
     /**
+     * Inflates the row layout for the given mode, looks up the views of that layout and tags the
+     * row with its holder, which remembers the mode it was built for.
+     */
+    private View createRow(boolean grab) {
+        JobViewHolder holder = new JobViewHolder();
+        holder.grabLayout = grab;
+        View row;
+        // Only the fields of the layout inflated for this mode are filled; the other mode's
+        // fields stay null in this holder.
+        if (!grab) {
+            row = View.inflate(context, R.layout.view_job_list_item, null);
+            holder.tagContainer = (LinearLayout) row
+                    .findViewById(R.id.llay_tag_container);
+            holder.distanceText = (TextView) row
+                    .findViewById(R.id.tv_distence);
+            holder.sendTime = (TextView) row
+                    .findViewById(R.id.tv_time);
+            holder.collectionButton = (TextView) row
+                    .findViewById(R.id.tv_collection);
+        } else {
+            row = View.inflate(context,
+                    R.layout.view_grab_job_item_update, null);
+            holder.place = (TextView) row
+                    .findViewById(R.id.tv_place);
+            holder.countdown = (TimerView) row
+                    .findViewById(R.id.tv_time_left);
+            holder.grabButton = (TextView) row
+                    .findViewById(R.id.tv_grab_btn);
+            holder.jobReward = (TextView) row
+                    .findViewById(R.id.tv_job_reward);
+            holder.reward = (TextView) row
+                    .findViewById(R.id.tv_reward);
+        }
+        // These views exist in both layouts, so they are looked up after either branch.
+        holder.icon = (ImageView) row
+                .findViewById(R.id.iv_comp_icon);
+        holder.name = (TextView) row.findViewById(R.id.tv_job_name);
+        holder.salary = (TextView) row
+                .findViewById(R.id.tv_job_salory);
+        holder.enterprise = (TextView) row
+                .findViewById(R.id.tv_job_comp);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Holds views for both layouts; each holder fills only the group matching the mode it was
-     * inflated in.
+     * inflated in, and grabLayout records that mode so the row is never bound in the other one.
      */
     public class JobViewHolder {
+        boolean grabLayout;
         ImageView icon;
         TextView name, salary, enterprise, distanceText, sendTime, collectionButton;
         LinearLayout tagContainer;
